Both tests of the QR-code pay screen spell out the same steps to reach it: log in, open the recharge screen, choose 扫码支付, pay 10, take the started intent and show it. The second test also ends in long, fully qualified calls that bury what it checks. Anyone changing how the screen is reached has to change it twice, and the copies already differ in form. The route should be stated once, and each test should read as what it is about. Every existing check, account number and amount must stay as it is.

Both tests start from the same position: a logged-in user who has asked for a recharge of 10 by 扫码支付 and now looks at the code screen. Each writes that out in full. Cashier.recharge is called with LoginSteps.loggedIn, then Cashier.choose with 扫码支付, then Cashier.pay with "10". The only thing that varies in those three statements is the account string, "13900004001" in the first test and "13900004002" in the second. That is a clear sign of one step with one parameter.

The next step, opening the code screen, is also the same but looks different. The first test stores App.next(recharge) in a local called intent and passes that to App.show with null. The second nests the two calls on one line. The local is never used again in the lines that follow it, so the difference carries no meaning, yet a reader has to compare the two forms to find that out. The explanation of what App.next and App.show do sits only in the first test.

The end of the second test has another kind of awkwardness. It destroys the activity through InstrumentationRegistry, written with its whole package, and then asks RoboGuice for an ActivityTracker, both again with whole packages, before it gets to getActivities().contains(code). The question is simple: is this screen still tracked? The answer is asserted by the very first word, assertFalse, and the rest of the statement is the way to the tracker.

I want four small private static helpers. rechargeByCode takes the account string and returns the RechargeActivity after the three Cashier steps. openCode takes that activity and returns the shown code screen. destroy drives the destruction, and isTracked returns whether the tracker holds a given activity. The last two have a single use each, so they are there for readability and not to remove repetition. With ordinary imports for the three classes, their bodies are short too.

I keep rechargeByCode and openCode apart because the first test needs both objects. It compares the order number on the code screen with recharge.transactionId, so a single helper that returned only the code screen would take away the value that check rests on. The second test needs only the code screen and can nest one call in the other. The alternative of a @Before method with fields suits this less well: the two tests use different account strings, and the recharge screen would become a field that one of them ignores.

Following the values through: in the first test today, "13900004001" goes to LoginSteps.loggedIn, the result to Cashier.recharge, and the same activity then receives 扫码支付 and "10". Under the new form rechargeByCode("13900004001") makes those calls in that order with those arguments and hands back the same activity, and openCode passes App.next of it to App.show with null. The second test does the same with "13900004002". So each account still gets exactly one recharge request of 10.

For the tracker check the example is the closed code screen. At present, if getActivities() no longer contains it, contains gives false and assertFalse passes; if it is still held, contains gives true and the test fails. isTracked returns that same boolean from the same chain, starting from the screen's own application, so both outcomes stay as they are. I return a boolean and not the collection, because then the helper needs no statement about the type that getActivities() has.

Order matters in that second test and I leave it alone. The click on backFinishBtn comes first, then the assertion that the activity is finishing, then the destruction, then the tracker check. Folding the destruction into isTracked would be shorter, but a question that destroys what it asks about would mislead the next reader. The comment that explains why finish() is not enough stays in the test, since it justifies the sequence, while the remark about driving onDestroy by hand moves to the helper that does it.

A few things follow from this. The Intent import has no use once the local is gone, so it goes, while LoginSteps is still needed by rechargeByCode. The explanation of App.next and App.show belongs with openCode, where it covers both tests. None of the helper bodies needs a throws clause, because the same calls already stand in test methods that declare none. The helpers are private, so nothing outside the class can come to depend on them.

No new test case is called for, since the subject is the shape of these tests and not what they cover. What has to hold is that the class check, the 扫码支付 and order number checks, the finishing check and the tracker check are all still made with the same values. The one visible difference is in a failure trace: a problem while reaching the screen now shows a helper frame above the test method, and the helper's name says which step broke. Running both tests is the right confirmation.

@@ -11,14 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Environment;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import apptest.App;
 import apptest.Screen;
 import apptest.StandIn;
 
 import com.briderel.activity.common.newlogin.LoginSteps;
+import com.briderel.application.ActivityTracker;
 import com.briderel.util.FileUtil;
 import com.nibbana.classroom.R;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+
+import roboguice.RoboGuice;
 
 import java.io.File;
 
@@ -44,13 +48,8 @@
 
     @Test
     public void showsTheCodeOfTheNewTransactionAndSavesIt() {
-        RechargeActivity recharge = Cashier.recharge(LoginSteps.loggedIn("13900004001"));
-        Cashier.choose(recharge, "扫码支付");
-        Cashier.pay(recharge, "10");
-        // App.next takes the intent the recharge screen started, and App.show brings that screen
-        // up so its texts can be read.
-        Intent intent = App.next(recharge);
-        Activity code = App.show(intent, null);
+        RechargeActivity recharge = rechargeByCode("13900004001");
+        Activity code = openCode(recharge);
         assertEquals(ScannerCodePayActivity.class, code.getClass());
         assertTrue(Screen.texts(code).contains("扫码支付"));
         // The order number shown must be the transaction id the recharge screen holds, which ties
@@ -74,16 +73,39 @@
     /** Closed with 返回 and gone, the code screen is off the app's record of open screens. */
     @Test
     public void aClosedCodeScreenLeavesTheOpenScreens() {
-        RechargeActivity recharge = Cashier.recharge(LoginSteps.loggedIn("13900004002"));
+        Activity code = openCode(rechargeByCode("13900004002"));
+        code.findViewById(R.id.backFinishBtn).performClick();
+        assertTrue(code.isFinishing());
+        // finish() only marks the screen as finishing, so the tracker is checked after the screen
+        // has really been destroyed.
+        destroy(code);
+        assertFalse(isTracked(code));
+    }
+
+    /** Logs this account in and asks for a recharge of 10 by 扫码支付; returns the recharge screen. */
+    private static RechargeActivity rechargeByCode(String account) {
+        RechargeActivity recharge = Cashier.recharge(LoginSteps.loggedIn(account));
         Cashier.choose(recharge, "扫码支付");
         Cashier.pay(recharge, "10");
-        Activity code = App.show(App.next(recharge), null);
-        code.findViewById(R.id.backFinishBtn).performClick();
-        assertTrue(code.isFinishing());
-        // finish() only marks the screen as finishing. onDestroy is driven here by hand, so the
-        // tracker is checked after the screen has really been destroyed.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(code);
-        assertFalse(roboguice.RoboGuice.getInjector(code.getApplication()).getInstance(com.briderel.application.ActivityTracker.class)
-                .getActivities().contains(code));
+        return recharge;
+    }
+
+    /**
+     * Opens the code screen. App.next takes the intent the recharge screen started, and App.show
+     * brings that screen up so its texts can be read.
+     */
+    private static Activity openCode(RechargeActivity recharge) {
+        return App.show(App.next(recharge), null);
+    }
+
+    /** Drives the screen's onDestroy by hand. */
+    private static void destroy(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+    }
+
+    /** Whether the app's record of open screens still holds this one. */
+    private static boolean isTracked(Activity screen) {
+        return RoboGuice.getInjector(screen.getApplication()).getInstance(ActivityTracker.class)
+                .getActivities().contains(screen);
     }
 }
